The search results screen can only show the query it was opened with. To try a different spelling or a new search, the user has to leave the screen, go back, type again and reopen it. There should be a search action in the toolbar, filled with the current query, so a new search can be run in place. The title should follow the new query. If the screen is recreated, for example on rotation, it should reopen on the query the user last ran, not the one it was started with. Blank submissions should do nothing.

Today the result screen reads a single "query" extra in onCreate, sets the title to "Search: " plus that query, and calls loadResults once. loadResults builds a fresh SearchResultLoader, clears the list adapter, asks the loader to fill the list, and attaches a ResultItemClickListener tied to that loader. Nothing else on the screen can start a search. The toolbar is set as the support action bar with the up arrow shown, but the activity builds no options menu.

For the user, refining a search therefore means a full round trip through the main screen. A new result screen is started every time, and every start runs setupBannerAd, which also counts toward the interstitial limit. The screen already has everything it needs to search again. loadResults takes any query string, clears the old rows first, and rewires the click listener to the new loader. So the missing piece is an entry point, not new loading logic.

I want a collapsible search action in the toolbar. I build it in code in onCreateOptionsMenu with menu.add and an androidx.appcompat.widget.SearchView as the action view. The layout already uses appcompat's Toolbar, so this is the same library. Building the menu in code means I need no new menu resource or string resource. That keeps the feature inside this class. The SearchView is created from getSupportActionBar().getThemedContext(), so it follows the toolbar's theme and not the window's.

When the item expands, it should show the query that is on screen, so the user can edit it instead of retyping. That needs a record of the current query. I keep it in a private field, currentQuery, and set it at the top of loadResults, not in the toolbar handler. loadResults is public and the listeners may call it. Recording the query where results actually get loaded keeps the field true whichever path starts a load.

Submitting trims the text and ignores it if nothing is left. Otherwise it clears focus so the keyboard goes away, collapses the action view, updates the title, and calls loadResults with the new query. Collapsing means the toolbar shows the new title right away and not the edit field. onQueryTextChange returns false, so typing does not start searches. Each load clears the list and goes through the loader, so loading on every keystroke would be costly.

The title text moves into a small private helper, showQueryTitle, so the initial path and the toolbar path produce exactly the same "Search: " prefix. For the initial query the title is unchanged. With an extra of "lofi", the screen is still titled "Search: lofi" both before and after this change.

The part that needs care is recreation. Today onCreate always reads the intent extra. If the user searches "lofi", then searches "lofi hindi" from the toolbar and rotates, the activity is recreated from the same intent. It would quietly go back to "lofi", and the title and the list would both contradict what the user just did. So I override onSaveInstanceState to store currentQuery under a key. In onCreate, a non-null saved value replaces the extra. With the new lines, that example reopens on "Search: lofi hindi" with its results, where the present lines would show "Search: lofi".

I considered another way: update the activity's intent with setIntent and a new "query" extra on each toolbar search. The saved-state bundle is the usual place for state that changes during the screen's life. It also leaves the intent as what the caller actually sent. The main screen starts this activity with an explicit intent and the extra, and that keeps working unchanged.

The key I use is the string "query". It is the same word as the extra key, but the two live in different bundles, so they cannot clash. A null saved value, or no saved bundle at all, falls back to the extra exactly as today.

On null queries: the extra is read without a null check, as the existing comment says. So getString can still return null if the extra is absent while extras itself is present. In that case the present code titles the screen "Search: null" and passes null into the loader. I do not change that behaviour. I do make sure the new code does not make it worse. The expand listener only calls setQuery when currentQuery is not null, and saving a null string in the bundle simply leads back to the extra on restore.

The menu item uses SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon-less title action that expands into the field. The item id is the constant 1, not a resource id like the home item's, so it cannot collide with the home item. No other menu exists on this screen, so onCreateOptionsMenu returns true directly.

Some things stay as they are. setupBannerAd still runs only from onCreate, so searching again in place does not bump AppConfig.adShowCount and does not trigger an interstitial. That is a side benefit over the current round trip. The progress overlay is untouched. openPlayer still sends the same extras.

Imports are needed for android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. I insert them next to the existing view and appcompat imports. The expand and text listeners are anonymous classes, matching how little extra structure the file carries. searchItem and searchView are final locals so the listeners can capture them.

A test should pin down several things. Launching with a "query" extra shows that title and loads it. Submitting "  new words  " from the toolbar loads "new words" and retitles the screen "Search: new words". Submitting only spaces changes neither the title nor the list. After a toolbar search, recreating the activity keeps the new query rather than the extra. Expanding the search action prefills the field with the query on screen.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -44,6 +47,18 @@
      */
     public com.google.android.gms.ads.AdView mAdView;
     public RelativeLayout progressOverlay;
+    /**
+     * Key under which the query on screen is kept when the activity is recreated
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Menu id of the toolbar search action
+     */
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * The query whose results are on screen, set each time loadResults runs
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -72,7 +87,11 @@
         Bundle extras = getIntent().getExtras();
         // Extras are read with no null check, so this screen requires a "query" extra at start.
         query      = extras.getString("query");
-        setTitle("Search: " + query);
+        // A search made from the toolbar replaces the extra when the screen is recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        this.showQueryTitle(query);
 
         // FINALLY: Load results
         this.loadResults(query);
@@ -91,8 +110,67 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query on screen so a toolbar search survives recreation
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search action in the toolbar, so a new query can be run without leaving this screen
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Prefill the field with the query on screen so it can be edited instead of retyped
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (currentQuery != null) {
+                    searchView.setQuery(currentQuery, false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String newQuery = text.trim();
+                // Blank submissions are ignored
+                if (newQuery.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                showQueryTitle(newQuery);
+                loadResults(newQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Results load only on submit, not while typing
+                return false;
+            }
+        });
+        return true;
+    }
+
     public void loadResults(String query)
     {
+        // Remember which query is on screen, whoever starts the load
+        this.currentQuery = query;
         // Process search query and get result
         SearchResultLoader loader = new SearchResultLoader();
         // The old adapter is cleared so previous rows do not stay visible while new results load.
@@ -146,6 +224,11 @@
         AppConfig.adShowCount++;
     }
 
+    private void showQueryTitle(String query)
+    {
+        setTitle("Search: " + query);
+    }
+
     public void hideProgressOverlay()
     {
         this.progressOverlay.setVisibility(View.INVISIBLE);
